In ReportMapper, toEntity mixes a flat list of field copies with the inline rebuilding of the nested merchant and location objects. The rules for those two objects sit in one comment at the top of the method, next to an unrelated remark about tags. Make toEntity read as a plain field list, with each rebuilding rule beside the code it describes. Mapping results must not change.

toEntity turns a TransactionDto into an AccountTransaction with one long constructor call. Almost every visible argument is a single line such as `id = dto.id`, but `merchant` and `location` each open a nested constructor call in the middle of that list. These are the two arguments where the shape of the data changes, because flat DTO columns become an object again. The comment that explains them is separated from them by the start of the constructor call, and it covers three topics at once: the location that is always built, the merchant name that is passed as stored, and the copied tags list. Someone changing the location rule has to find the relevant sentence in that block and keep it in step with code further down.

I want to move each nested construction into a small private function that takes the DTO, `merchantOf` and `locationOf`, and to put the matching part of the comment directly above it. The call in toEntity then has one line for each of the two objects, and the comment left at the top speaks only about tags. Local variables ahead of the return would also flatten the argument list, but they would leave all the construction and its explanation inside toEntity, so the method would be no easier to scan.

The tempting mistake is to tidy the location rule at the same time, for example by returning null when `country`, `city` and `location` are all null. That would be a change in results: today the entity always gets a Location object, and the existing comment states this as the known outcome. The timeline repository calls toEntity on its transactions, and code behind it may probably rely on a non-null location. I therefore give `locationOf` a non-null return type, which also states the rule in the signature.

Take a DTO with `merchant` "Cafe", `merchantImageUrl` "cafe.png" and null in all three location columns. The present lines produce a Merchant with name "Cafe" and imageUrl "cafe.png", and a Location whose three fields are null. The new lines pass the same values to the same constructors through the two functions, so the result is equal. With `country` "GB", `city` "Leeds" and `location` null, both forms give a Location holding "GB", "Leeds" and null.

The class comment says that both methods are stateless, which no longer fits once the object has private functions as well, so I reword it to cover all methods. The new functions only read the DTO, so the threading statement still holds. The signature of toEntity stays as it is and callers need no change. A test should pin down that a DTO with three null location columns still yields a non-null location, and that the merchant name and image URL arrive exactly as stored.

@@ -12,7 +12,7 @@
 import dto.TransactionDto
 
 /**
- * Both methods are stateless, so they can be called from any thread as long as the objects passed
+ * All methods are stateless, so they can be called from any thread as long as the objects passed
  * in are not being changed at the same time.
  */
 object ReportMapper {
@@ -69,23 +69,14 @@
      * monthId is never read back. It only exists on the dto side.
      */
     fun toEntity(dto: TransactionDto): AccountTransaction {
-        // A Location is always built, even when country, city and location are all null, so an
-        // entity whose location was null comes back with a non-null location. The merchant name is
-        // passed exactly as stored in the DTO. Tags are copied into a new mutable list, so
-        // changing the entity's tags leaves the DTO's list untouched.
+        // Tags are copied into a new mutable list, so changing the entity's tags leaves the DTO's
+        // list untouched.
         return AccountTransaction(
             id = dto.id,
             accountId = dto.accountId,
             customerId = dto.customerId,
-            merchant = AccountTransaction.Merchant(
-                name = dto.merchant,
-                imageUrl = dto.merchantImageUrl
-            ),
-            location = AccountTransaction.Location(
-                country = dto.country,
-                city = dto.city,
-                location = dto.location
-            ),
+            merchant = merchantOf(dto),
+            location = locationOf(dto),
             referencedTrxId = dto.referencedTrxId,
             entityType = dto.entityType,
             displayName = dto.displayName,
@@ -115,4 +106,20 @@
             evaluationOption = dto.evaluationOption
         )
     }
+
+    // The merchant name is passed exactly as stored in the DTO.
+    private fun merchantOf(dto: TransactionDto): AccountTransaction.Merchant =
+        AccountTransaction.Merchant(
+            name = dto.merchant,
+            imageUrl = dto.merchantImageUrl
+        )
+
+    // A Location is always built, even when country, city and location are all null, so an entity
+    // whose location was null comes back with a non-null location.
+    private fun locationOf(dto: TransactionDto): AccountTransaction.Location =
+        AccountTransaction.Location(
+            country = dto.country,
+            city = dto.city,
+            location = dto.location
+        )
 }
